On the group list step, a pick cannot be taken back. When an item is reported with an empty list, the screen still treats it as picked: its action button can become enabled with no file chosen, or stay enabled after the files are gone, and the empty entry still goes to upload. An empty list should instead withdraw the item's pick. The button should follow the items that really have files, a step with nothing picked should post only the identity id, and an upload already under way should keep the files it started with.

The contract of onItemsReady is that it receives the URIs for the row at selectedIndex, and an empty ArrayList is a legal argument. The present code accepts one without complaint, but it has no notion of an item going back to being unpicked. It stores the empty list under the item id and moves on, so the fragment's bookkeeping and the row on screen disagree about whether anything is chosen.

The cause is that two questions are answered from the same condition. The check on currentUris asks whether the item had no earlier URIs, and it treats a missing entry and an empty entry alike. It never looks at the incoming uris. So the block that recomputes the button runs on the strength of what was stored before, whatever has just arrived.

Take two required items, front and back, both aimed at the target send. If front is reported with an empty list, currentUris is null, so the code calls checkboxMap.shouldEnableButton("send", true) as if a file had been chosen. If front then gets one real file, currentUris is the stored empty list, so the same call happens again. The item front has been counted twice, and back has not been counted at all.

With the new code, the first report leaves wasPicked false and isPicked false, so checkboxMap is not touched and nothing is stored. The second report makes isPicked true while wasPicked is still false, so registerPick asks checkboxMap exactly once. The item back still has to be picked on its own account, which is what a required item means.

The opposite direction is just as wrong today. Suppose front is the only item on send, has one file, and is then reported with an empty list. Here currentUris holds one URI, the whole block is skipped, and the button keeps whatever state it had. In the new code wasPicked is true and isPicked is false, so withdrawPick calls checkboxMap.shouldEnableButton("send", false) and the result goes to setActionEnabled.

I want the state change to hang on the transition between picked and not picked, because that is the only moment when the answer for a target can change. Replacing one file with another leaves both flags true, so only the URIs are replaced, as happens now. Clearing an item that was never picked leaves both flags false and changes no button.

For the withdrawal itself I rely on the second argument of shouldEnableButton. The upload path already passes false for every action before it starts, and GroupListObserver passes true when it sets the buttons again, so false is probably the exact counterpart of true. The file calls addRequiredButton for each required item, which also suggests that checkboxMap keeps a count per target. That class still has to be checked on this point before merging, since withdrawPick depends on it.

A simpler idea is to call setActionEnabled with false whenever an item is cleared. That would turn the button off, but checkboxMap would still believe the item was satisfied. Picking the file again would then count it a second time, which is the very fault in the front and back example. The bookkeeping has to go down as well as up, so the button must be derived from it.

Optional items need more care, because they count as a group. The present code asks checkboxMap only for the first optional pick on a target and just records the later ones in optionalTargetLists. I keep that rule in registerPick, including the check that the id is known in optionalTargets. The list now has to mean the optional items picked at this moment, because a record that only grows cannot say when the last one has gone.

With optional items x and y on send, picking x finds an empty list and asks checkboxMap, and picking y finds one entry and keeps the current value. Clearing x then removes it and leaves y, so withdrawPick returns the current value and the button is not disturbed. Clearing y as well empties the list, and only then is shouldEnableButton called with false. A later pick of either item finds an empty list and counts as the first again.

Storage follows the same rule. A non-empty list is written to selectedUris, and an empty one removes the key, so the presence of a key is enough to define wasPicked. The row is still given the empty list and redrawn through the adapter, so what the user sees for that item matches what will be sent.

That also settles the decision in uploadSelectedFiles without touching its condition. Today an item cleared to an empty list keeps selectedUris non-empty, so the method goes past the early return and uploads an entry without files. Once cleared items leave the map, isEmpty is true when nothing is picked, and postIdentityId is called instead. This matters for an action that no item targets, because its button can be pressed with nothing chosen.

Removing keys brings one new hazard. The map handed to ivViewModel.uploadFiles is the live selectedUris, and the upload probably goes on after that call returns. If the user clears an item meanwhile, the key would vanish from a map that may be in the middle of being iterated. I pass selectedUris.toMutableMap() instead, which keeps the order of the entries and still satisfies a parameter that accepts the mutable map. The visible consequence is that a file changed after the upload has started no longer reaches that upload.

Tests should pin down the transitions through onItemsReady. An empty report on an untouched required item must leave its button disabled, and a real pick after it must count once, so that a second required item on the same target still holds the button back. Clearing the only required item must disable the button, and picking it again must enable it. For two optional items, the button must survive the first clearing and go off with the second. Finally, clearing every item and then uploading must post only the identity id.

@@ -4,8 +4,9 @@
  * the lists through setupGroupList. It registers every item's target with checkboxMap before
  * setupActionButton runs, so each button starts enabled only when checkboxMap has no entry for its
  * action id. The adapter reports picks to onItemsReady, which stores URIs per item id in
- * selectedUris and may change a target's button through setActionEnabled. uploadSelectedFiles then
- * either posts only the identity id or starts loading and hands selectedUris to ivViewModel.
+ * selectedUris and may change a target's button through setActionEnabled; an empty list takes the
+ * item's pick back. uploadSelectedFiles then either posts only the identity id or starts loading
+ * and hands a copy of selectedUris to ivViewModel.
  */
 package com.quanerex.android.remedy.challenges.fragments
 
@@ -59,8 +60,9 @@
     private var uploadFile: UploadFile? = null
     lateinit var sharedViewModel: SharedChallengeViewModel
     /**
-     * Maps an item id to its picked URIs; uploadSelectedFiles checks whether this map has any
-     * entry at all.
+     * Maps an item id to its picked URIs and holds only items with at least one URI, so a present
+     * key means that the item is picked; uploadSelectedFiles checks whether this map has any entry
+     * at all.
      */
     private val selectedUris = mutableMapOf<String, List<Any>>()
     private val checkboxMap = CheckboxMap()
@@ -69,8 +71,8 @@
      */
     private val optionalTargets = mutableMapOf<String, MutableList<String>>()
     /**
-     * Maps a target to the optional item ids that have had a first pick, so a size of 0 marks the
-     * target's first optional pick.
+     * Maps a target to the optional item ids that are picked at the moment, so an empty list means
+     * that the next optional pick is the target's first one.
      */
     private val optionalTargetLists = mutableMapOf<String, MutableList<String>>()
 
@@ -144,40 +146,73 @@
 
     override fun shouldShowActionBar(): Boolean = true
 
+    /**
+     * Counts a newly picked item towards its target and returns whether the target's button should
+     * be enabled. Every required item counts, but optional items count only once per target: for
+     * optional items x and y on target "send", picking x asks checkboxMap and picking y keeps the
+     * current value.
+     */
+    private fun registerPick(target: String, itemId: String, optional: Boolean): Boolean {
+        if (!optional) {
+            return checkboxMap.shouldEnableButton(target, true)
+        }
+
+        val currentValue = checkboxMap.getCurrentValue(target)
+        if (optionalTargets[target]?.contains(itemId) != true) {
+            return currentValue
+        }
+
+        val pickedOptionals = optionalTargetLists[target] ?: return currentValue
+        val isFirstOptional = pickedOptionals.isEmpty()
+        pickedOptionals.add(itemId)
+        return if (!currentValue && isFirstOptional) {
+            checkboxMap.shouldEnableButton(target, true)
+        } else {
+            currentValue
+        }
+    }
+
+    /**
+     * Reverses registerPick for an item whose pick was taken back. An optional item changes the
+     * target only when no other optional item on it is still picked.
+     */
+    private fun withdrawPick(target: String, itemId: String, optional: Boolean): Boolean {
+        if (!optional) {
+            return checkboxMap.shouldEnableButton(target, false)
+        }
+
+        val pickedOptionals = optionalTargetLists[target] ?: return checkboxMap.getCurrentValue(target)
+        if (pickedOptionals.remove(itemId) && pickedOptionals.isEmpty()) {
+            return checkboxMap.shouldEnableButton(target, false)
+        }
+        return checkboxMap.getCurrentValue(target)
+    }
+
     override fun onItemsReady(uris: ArrayList<Any>) {
         val adapter = selectedAdapter
         val listItem = adapter.listItem.items[selectedIndex]
 
-        val currentUris = selectedUris[listItem.id]
-        // The button state is recomputed only on an item's first pick, when it has no earlier URIs
-        // or an empty list; later picks only replace the URIs.
-        if (currentUris == null || currentUris.isEmpty()) {
-            var shouldEnableButton = checkboxMap.getCurrentValue(listItem.target)
-
-            // Required items ask shouldEnableButton(target, true) instead of keeping the current
-            // value.
-            if (true != listItem.optional) {
-                shouldEnableButton = checkboxMap.shouldEnableButton(listItem.target, true)
-            }
-
-            // Only the first optional pick on a target can ask checkboxMap again. For optional
-            // items x and y on target "send", picking x sees an empty list and asks, then records
-            // x; picking y sees size 1 and keeps the current value.
-            if (optionalTargets.containsKey(listItem.target)) {
-                if (optionalTargets[listItem.target]?.contains(listItem.id) == true) {
-                    if (!shouldEnableButton && optionalTargetLists[listItem.target]?.size == 0) {
-                        shouldEnableButton =checkboxMap.shouldEnableButton(listItem.target, true)
-                    }
-                    optionalTargetLists[listItem.target]?.add(listItem.id)
-                }
-            }
-
+        val wasPicked = selectedUris.containsKey(listItem.id)
+        val isPicked = uris.isNotEmpty()
+
+        // An empty list takes the pick back, so the item no longer counts for uploadSelectedFiles.
+        if (isPicked) {
+            selectedUris[listItem.id] = uris
+        } else {
+            selectedUris.remove(listItem.id)
+        }
+
+        // The button state is recomputed only when the item changes between picked and not picked;
+        // replacing one pick with another only replaces the URIs.
+        if (isPicked != wasPicked) {
+            val isOptional = true == listItem.optional
+            val shouldEnableButton = if (isPicked) {
+                registerPick(listItem.target, listItem.id, isOptional)
+            } else {
+                withdrawPick(listItem.target, listItem.id, isOptional)
+            }
             setActionEnabled(listItem.target, shouldEnableButton)
         }
-
-        // An empty list is stored too, and it still makes selectedUris non-empty for
-        // uploadSelectedFiles.
-        selectedUris[listItem.id] = uris
 
         // Writes the URIs into the row at selectedIndex and redraws only that row.
         val newItem = adapter.listItem.items[selectedIndex]
@@ -206,7 +241,8 @@
             setActionEnabled(it.id, checkboxMap.shouldEnableButton(it.id, false))
         }
 
-        // With no picks, only the identity id is posted and the loader stays hidden.
+        // With no picks, or with every pick taken back, only the identity id is posted and the
+        // loader stays hidden.
         if (selectedUris.isEmpty()) {
             postIdentityId()
             return
@@ -227,7 +263,8 @@
 
         // The result arrives through the GroupListObserver instances that onViewCreated registered
         // on ivViewModel.
-        ivViewModel.uploadFiles(requireContext(), selectedUris, challengeId)
+        // ivViewModel gets a copy, because taking a pick back later removes it from selectedUris.
+        ivViewModel.uploadFiles(requireContext(), selectedUris.toMutableMap(), challengeId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
